The Weibo share screen does not always tell the caller how a share ended. The "com.belleren.onehome.sharesuccess" broadcast goes out only for reply codes 0, 1 and 2. It never goes out when the web auth fails or is cancelled, when the screen closes on its second resume, when the user backs out, or when a reply has another code. A missing request extra leaves a blank screen open, and malformed JSON crashes it. A recreated screen also sends the same share again. Every share should report exactly one result: success true only for a successful reply, false otherwise.

Today the screen reads the "request" extra, has Gson turn it into a SendMultiMessageToWeiboRequest, and hands it to the Weibo app or to the web path in weiboShare. Replies reach onResponse through onNewIntent, or through the intent of a recreated instance. onResponse is the only place that sends the "com.belleren.onehome.sharesuccess" broadcast, and it does so only inside cases 0, 1 and 2 of its switch. Whatever started the share and listens for that broadcast gets no answer on several real exits. The web auth can fail or be cancelled, and both callbacks toast and finish silently. onResume finishes on the second resume without saying anything. A back press finishes the activity with no broadcast. An errCode outside 0 to 2 falls through the switch and only finishes.

The start of the flow has its own gaps. If the extra is empty, the whole block in onCreate is skipped. Nothing is sent and resumeCount reaches 1, so the screen sits there blank until the user leaves and comes back. The only caller serialises a request with Gson, so an empty extra is unlikely from that path. Still, the activity cannot rely on that. If the text is not valid JSON, fromJson throws and onCreate crashes. Recreation has a worse problem. When savedInstanceState is not null, the code passes getIntent() to handleWeiboResponse and then goes on to read the same "request" extra and send it again. A share interrupted by process death can be posted twice, or open the Weibo client a second time. resumeCount also starts again from 0 on the new instance.

The feature I want is a single, explicit outcome per share. I add a private deliverResult(boolean) that builds the broadcast with the same action and the same "success" extra as today, and guard it with a resultDelivered flag so it can fire at most once. onResponse keeps its toasts exactly as they are. After the switch it calls deliverResult with baseResp != null && baseResp.errCode == 0, then finishes. So 0 still sends true, and 1 and 2 still send false. An unknown code, or a null response, now sends false instead of nothing. That also lets me move the errCode log inside the null check. Today it dereferences baseResp before the check that is meant to protect it.

I could have kept three broadcast blocks in the switch and added a default branch. That would copy the same three lines into yet another place, and it still would not cover the exits outside onResponse. One helper with a once-only guard is the shape the code is already reaching for. Every exit can call it without risking a duplicate.

The other exits each call deliverResult(false) right before their finish(): onWeiboException, onCancel, the second-resume close in onResume, and the new invalid-request branch in onCreate. As a safety net, onDestroy calls deliverResult(false) when isFinishing() is true. That catches a back press and any path I have not listed. The guard keeps it from adding a second broadcast after onResponse or one of the explicit exits has already reported. I keep the explicit calls as well, because they document the outcome where it is decided. In onResponse the value can be true, so the order there matters: deliverResult runs before finish and therefore before onDestroy.

For the second-resume close, false is the honest answer. A reply from the Weibo client arrives through onNewIntent, which runs before the activity's next onResume, and onResponse finishes the screen first. If the screen reaches its second resume, no reply came, and the share cannot be reported as a success.

Parsing moves into a parseRequest helper. It returns null for an empty string. It catches JsonParseException, which is the common parent of the syntax and I/O failures Gson raises, and it also passes through a null result, such as for the literal text "null". onCreate treats null as an invalid request: it toasts "分享内容无效", delivers false and finishes. JsonParseException has to be imported from com.google.gson, a library the file already uses. The old block that built a Gson instance inline goes away, but the Gson import stays for the helper.

For recreation I keep a requestSent flag, set just before the request goes to either path. onSaveInstanceState stores requestSent, resultDelivered and resumeCount. onCreate restores them before calling handleWeiboResponse. After that it returns early if requestSent is true or the activity is already finishing. The finishing case covers a reply that handleWeiboResponse delivered from the recreated intent, which calls finish inside onResponse. Restoring resumeCount matters too. A recreated instance usually comes back exactly when the user returns from Weibo, so its first resume is really the return. With the count restored from 1, that resume makes it 2, and the screen closes and reports false instead of hanging.

Two examples. With an empty "request" extra, today nothing is sent, onResume leaves resumeCount at 1, no broadcast goes out, and the user sees an empty activity. With the new lines, parseRequest returns null, the toast shows, one broadcast carries success=false, and the screen finishes. onDestroy then finds resultDelivered already true and does nothing. For a reply with errCode 2 and errMsg "x", today the toast reads "分享失败: x", a broadcast with false goes out, and the screen finishes. With the new lines the toast is identical and the broadcast is identical. It now comes from deliverResult after the switch rather than from inside case 2.

A web-auth cancel today shows "取消" and finishes with no broadcast. Afterwards it shows the same toast, broadcasts false once and finishes. An auth exception behaves the same way with its own "分享微博异常" toast. onComplete stays as it is. It only stores the token, and closing is still left to onResume or onResponse, so the comment above weiboShare stays true.

A few comments become false and need mending. The file header says onResponse is where the broadcast happens and lists the closing paths. It should now say that every close reports exactly one result. The resumeCount comment should mention that the count survives recreation and that the close reports failure. The onResponse doc says any other code only finishes, which is no longer so.

Some things stay untouched: the broadcast action string, the "success" extra key, the toast texts in onResponse, the "request" extra name and the isWeiboAppInstalled branch. The line that starts this activity keeps working exactly as before. Listeners still receive the same kind of intent; they just receive it in more cases. That is the visible change for callers. A false broadcast now arrives on cancel, error, back press, abandonment and bad input, where before they heard nothing.

Tests should pin down several things. The empty extra and the malformed extra each produce exactly one false broadcast and no crash. errCode 0 produces exactly one true broadcast, even though onDestroy runs afterwards. errCode 1, 2 and an unlisted code such as 5 each produce one false broadcast. Web-auth cancel and exception produce one false broadcast. A back press before any reply produces one false broadcast. A test that recreates the activity from saved state with requestSent true should check that sendRequest is not called again, and that the next resume closes the screen with false.

@@ -2,9 +2,10 @@
  * Relays a share to Weibo. It decodes a SendMultiMessageToWeiboRequest from the JSON "request"
  * extra and sends it through the Weibo app when installed, or otherwise with web authorization and
  * a stored token. Replies come back through onNewIntent or the intent of a recreated instance and
- * are handled by onResponse. onResponse shows a toast, broadcasts
- * com.belleren.onehome.sharesuccess with a success flag and finishes. The screen also closes on
- * its second resume and on a web-auth error or cancel.
+ * are handled by onResponse, which shows a toast and finishes. The screen also closes on its
+ * second resume, on a web-auth error or cancel, on a missing or unreadable request and on back.
+ * Every close broadcasts com.belleren.onehome.sharesuccess exactly once, with success true only
+ * for a successful reply. A recreated instance does not send the share again.
  */
 package com.belleren.onehome.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -38,6 +40,16 @@
     // IWeiboAPI 的实例
     private IWeiboShareAPI mWeiboShareAPI;
 
+    private static final String ACTION_SHARE_RESULT = "com.belleren.onehome.sharesuccess";
+    private static final String KEY_REQUEST_SENT = "request_sent";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    private static final String KEY_RESUME_COUNT = "resume_count";
+
+    /** Whether the share request has been handed to Weibo. */
+    private boolean requestSent;
+    /** Whether the result broadcast has gone out. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +60,55 @@
         mWeiboShareAPI.registerApp();
 
         // For a recreated instance, the intent it was started with may carry Weibo's reply, so it
-        // is passed to onResponse.
+        // is passed to onResponse. The saved state tells whether the share was already sent and
+        // reported and how many resumes have passed, so the share is not sent a second time.
         if(savedInstanceState!=null){
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
-        String json = getIntent().getStringExtra("request");
-        if (!TextUtils.isEmpty(json)) {
-
-            Gson gson = new Gson();
-            // Gson rebuilds the request object from the JSON the caller put in the "request"
-            // extra.
-            SendMultiMessageToWeiboRequest request = gson.fromJson(json, SendMultiMessageToWeiboRequest.class);
-
-            Log.e("SinaActivity", "mWeiboShareAPI.isWeiboAppInstalled():" + mWeiboShareAPI.isWeiboAppInstalled());
-
-            if (mWeiboShareAPI.isWeiboAppInstalled()) {
-                mWeiboShareAPI.sendRequest(SinaActivity.this, request);
-            } else {
-                weiboShare(request);
-            }
-
-
+        if (requestSent || isFinishing()) {
+            return;
+        }
+        SendMultiMessageToWeiboRequest request = parseRequest(getIntent().getStringExtra("request"));
+        if (request == null) {
+            ToastUtils.show(this, "分享内容无效");
+            deliverResult(false);
+            finish();
+            return;
+        }
+        requestSent = true;
+
+        Log.e("SinaActivity", "mWeiboShareAPI.isWeiboAppInstalled():" + mWeiboShareAPI.isWeiboAppInstalled());
+
+        if (mWeiboShareAPI.isWeiboAppInstalled()) {
+            mWeiboShareAPI.sendRequest(SinaActivity.this, request);
+        } else {
+            weiboShare(request);
+        }
+    }
+
+    /**
+     * Gson rebuilds the request object from the JSON the caller put in the "request" extra.
+     * Returns null when the extra is empty or cannot be read as a request.
+     */
+    private SendMultiMessageToWeiboRequest parseRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SendMultiMessageToWeiboRequest.class);
+        } catch (JsonParseException e) {
+            Log.e("SinaActivity", "request----->" + e);
+            return null;
         }
     }
 
     /**
      * Counts resumes. The first follows onCreate, and the second comes on the first return to the
-     * foreground after the share flow took over, which closes the screen.
+     * foreground after the share flow took over, which closes the screen. No reply has arrived by
+     * then, so the close reports failure. The count survives recreation through saved state.
      */
     int resumeCount=0;
     @Override
@@ -84,6 +118,7 @@
         resumeCount++;
         Log.i("jc",""+resumeCount);
         if(resumeCount==2){
+            deliverResult(false);
             finish();
         }
     }
@@ -92,6 +127,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * A close that reported nothing, such as a back press, still tells the caller the share did
+     * not succeed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
     /**
      * Web share path used when the Weibo app is absent. It sends the stored token, or an empty
@@ -114,6 +169,7 @@
             public void onWeiboException(WeiboException arg0) {
                 Log.e("SinaActivity", "arg0----->" + arg0);
                 ToastUtils.show(SinaActivity.this,"分享微博异常");
+                deliverResult(false);
                 finish();
             }
 
@@ -128,6 +184,7 @@
             @Override
             public void onCancel() {
                 ToastUtils.show(SinaActivity.this,"取消");
+                deliverResult(false);
                 finish();
             }
         });
@@ -146,37 +203,43 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
     /**
-     * errCode 0 is success, 1 is cancel and 2 is failure. Each shows a toast and broadcasts
-     * sharesuccess, with success true only for 0. Any other code only finishes.
+     * errCode 0 is success, 1 is cancel and 2 is failure, and each shows a toast. Every reply
+     * then broadcasts sharesuccess once, with success true only for 0, and finishes.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         Log.e("SinaActivity","baseResp--->"+baseResp);
-        Log.e("SinaActivity","baseResp.errCode--->"+baseResp.errCode);
         if(baseResp!=null){
+            Log.e("SinaActivity","baseResp.errCode--->"+baseResp.errCode);
             switch (baseResp.errCode) {
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.belleren.onehome.sharesuccess");
-                    intent.putExtra("success",true);
-                    sendBroadcast(intent);
                     break;
                 case 1:
                     Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-                    Intent intent1 = new Intent("com.belleren.onehome.sharesuccess");
-                    intent1.putExtra("success",false);
-                    sendBroadcast(intent1);
                     break;
                 case 2:
                     Toast.makeText(this,
                             "分享失败: " + baseResp.errMsg,
                             Toast.LENGTH_LONG).show();
-                    Intent intent2 = new Intent("com.belleren.onehome.sharesuccess");
-                    intent2.putExtra("success",false);
-                    sendBroadcast(intent2);
                     break;
             }
         }
+        deliverResult(baseResp != null && baseResp.errCode == 0);
         finish();
     }
+
+    /**
+     * Broadcasts the outcome to the caller. Only the first call sends anything, so every way of
+     * closing reports exactly one result.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra("success", success);
+        sendBroadcast(intent);
+    }
 }
